HomeStationCompletedSessionSummaryCard never shows the view-more text, even on a screen where tapping the card leads somewhere. Users then get no hint that the finished session can be opened. Let a screen ask for that text on the completed-session card, while every existing caller keeps the card exactly as it is now. Include a preview of the card with the text shown.

The completed-session card takes one HomeStationCardInput and builds the shared card's input from it. In that construction isViewMoreTextVisible is the literal false, right beside isOutputSectionVisible, which is also false. HomeStationCardInput carries an onCardClick callback, so a screen can attach a destination to the card, yet it has no way to make the card say so. The cause is simply that the decision is hard-coded here, although the shared card already accepts it as a value.

I want the choice to belong to the caller, so I add a Boolean parameter to HomeStationCompletedSessionSummaryCard, named isViewMoreTextVisible like the field it feeds, with false as its default. Putting the flag into HomeStationCardInput is the other obvious route, but that type probably serves the live cards too, and they would then carry an option that only matters here. Deriving visibility from onCardClick does not work either: the preview passes an empty lambda, and nothing distinguishes that from a callback that really navigates. Turning the text on for everyone would change screens that have not asked for it.

Two calls show the effect. HomeStationCompletedSessionSummaryCard(input) gives the shared card isViewMoreTextVisible = false today, and it still does afterwards through the default. HomeStationCompletedSessionSummaryCard(input, isViewMoreTextVisible = true) does not compile today; with the new parameter the shared card receives true, while isOutputSectionVisible remains false. So with energy "32" and an empty output value, the card shows the energy figure and the view-more text, and still no output section. Since input stays first and the new parameter follows it with a default, both positional and named calls keep compiling.

The KDoc currently states flatly that this card hides the view-more text, which is no longer always true, so it has to describe the default and the option. I also want it to say that onCardClick is forwarded whichever value is chosen: the flag governs the hint only, and a caller should not read false as a way to disable tapping. The reverse holds as well, so a screen that passes true with an empty callback promises something it does not deliver. That is the caller's responsibility, and the KDoc should say when the option is meant to be used.

The second preview uses the same sample values as the existing one and differs only in the flag, which makes the two easy to compare. It is worth looking at because the background is white, and I still have to check that the shared card draws the view-more text in a dark colour here. A Compose test should pin down that the text is absent when the argument is omitted, present when it is true, and that a tap on the card reaches onCardClick in both cases.

@@ -14,11 +14,17 @@
 import com.landevex.reseauver.infrastructure.R
 
 /**
- * Unlike the live cards, this one hides the output section and the view-more text. Both gradient
- * ends are shadesWhite, giving a flat white background instead of a gradient.
+ * Unlike the live cards, this one hides the output section and, by default, the view-more text.
+ * Both gradient ends are shadesWhite, giving a flat white background instead of a gradient.
+ *
+ * Set [isViewMoreTextVisible] when a tap on the card opens further details of the session. It only
+ * controls the text: the caller's onCardClick is forwarded in either case.
  */
 @Composable
-fun HomeStationCompletedSessionSummaryCard(input: HomeStationCardInput) {
+fun HomeStationCompletedSessionSummaryCard(
+    input: HomeStationCardInput,
+    isViewMoreTextVisible: Boolean = false
+) {
     // refreshLoadingOnActionButton is not passed here. The parameter's default value in the input
     // type applies, and the caller's refreshLoadingOnActionButton is not used.
     HomeStationStatusSessionSummaryCard(
@@ -31,7 +37,7 @@
             outputValue = input.outputValue,
             outputUnit = input.outputUnit,
             isOutputSectionVisible = false,
-            isViewMoreTextVisible = false,
+            isViewMoreTextVisible = isViewMoreTextVisible,
             statusIconRes = R.drawable.ic_home_station_ready,
             isStatusIconAnimated = false,
             showLoadingAnimation = false,
@@ -69,3 +75,26 @@
         )
     )
 }
+
+/**
+ * Same sample values as the preview above, with the view-more text shown.
+ */
+@Preview
+@Composable
+fun HomeStationCompletedSessionViewMoreSummaryCardPreview() {
+    HomeStationCompletedSessionSummaryCard(
+        input = HomeStationCardInput(
+            modifier = Modifier,
+            energyTransferredValue = "32",
+            energyTransferredUnit = stringResource(R.string.general_kwh_unit_label),
+            outputValue = "",
+            outputUnit = "",
+            hideActionButton = false,
+            onActionButtonClick = { },
+            onCardClick = { },
+            showLoadingOnActionButton = false,
+            refreshLoadingOnActionButton = false
+        ),
+        isViewMoreTextVisible = true
+    )
+}
